When the last subscriber waiting on a channel cancels, the channel is always marked CANCEL and its running work is disposed. That is wrong for callers that share one channel's work between subscribers that come and go, such as a result that is fetched once and reused. If the only current subscriber leaves just before the work finishes, the work is thrown away and the next subscriber has to start it again. Callers need a way to detach a subscriber without cancelling the channel's work. Existing cancel actions must behave exactly as they do today.

Today the kind 1 branch of cancel does two things that are fused together. First, if the channel is not already SUCCESS or ERROR, it removes the SingleEmitter from channelState.pending. Then, if the list is now empty, it sets channelState.status to FolderItem.CANCEL and disposes channelState.handle when that handle is non-null and not yet disposed. Detaching a subscriber and cancelling the work are one decision, and the action has no way to ask for only the first half.

That coupling is the gap. "Nobody is listening any more" does not always mean "nobody will want this". A channel that models shared work is exactly where a subscriber can leave and another can arrive a moment later, for example when a list item scrolls off screen and back. With the current lines, a channel whose pending list is [A] and whose handle is live ends up with pending [], status CANCEL and a disposed handle when A cancels. Whatever the work had done so far is lost.

I want a per-action option that keeps the work running. With that option the same input gives pending [], the status left as it was, and a handle that is still live. The comparison against SUCCESS and ERROR in front of it stays as it is, so a finished channel is still never touched. The emitter removal also stays, because a subscriber that has gone away must not be signalled either way.

The option belongs on the action rather than on ChannelState. The decision is made when the subscription is wired up, which is where a CancelAction is built. The existing fields are already final and set once in the constructor, so a final boolean field set the same way fits the class. I call it keepWorkRunning and document it as meaningful only for kind 1.

I considered adding a new kind number for "detach only", since the switch already dispatches on kind. But the default branch treats every unlisted kind as a Slider change listener. A new number would have to be slotted in before that default, and it would make the magic numbers even harder to read. It would also copy the emitter-removal logic or need a fall-through. A flag that changes only one condition in the existing branch is smaller and keeps all the kind 1 logic in one place.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with false. The audio-device caller builds new CancelAction(audioDeviceManager, 0, audioDeviceListener) and hands it to setCancellable. That call still compiles and still gets the unregister-and-log behaviour, because kind 0 never reads the flag. Any existing kind 1 construction likewise keeps the dispose-on-last-cancel behaviour.

The four-argument constructor rejects keepWorkRunning set to true for any kind other than 1, with an IllegalArgumentException. Accepting it silently on a Slider or audio action would suggest it does something there when it does not. Failing at construction is kinder than a flag that is quietly ignored. Passing false is accepted for every kind, so the delegating constructor can never throw, and the three-argument path keeps its current contract. I also add a small static factory that builds the kind 1 detach-only action from a ChannelState and an emitter. Callers then do not have to remember that 1 means "channel" or pass a bare true. The factory takes the emitter with the same fully qualified SingleEmitter type the switch already uses, so no new import is needed.

In the branch itself the condition becomes listeners.isEmpty() && !this.keepWorkRunning. Two comments have to be mended because they would otherwise be false. One is the inline note saying the last subscriber leaving stops the pending work. The other is the worked example claiming that cancelling B always sets CANCEL and disposes the handle. The class header describes kind 1 the same way, so it gets the exception too.

Some edge cases. Calling cancel twice on a detach-only action removes nothing the second time, and the list may stay empty, but the flag still blocks the CANCEL-and-dispose step, so a repeat never cancels. If detach-only and ordinary actions are mixed on one channel, the last one to cancel decides. With pending [A, B], where A is detach-only and B is ordinary, cancelling A leaves [B]. Cancelling B then empties the list and cancels the work as before. In the reverse order, B leaving first gives [A], and A leaving gives [] with the work still running. That order dependence seems right: the last subscriber to leave decides whether its departure stops the work.

A detach-only action can leave a channel with an empty pending list and a status that is neither SUCCESS, ERROR nor CANCEL. Code that later completes the channel probably sets SUCCESS or ERROR and signals whatever emitters remain, which is now none. That should be harmless, but the completion path in ChannelState still has to be checked to make sure it does not assume a non-empty list. The same check applies to whatever adds a new subscriber to a channel in that state: it should probably join the pending list and wait rather than restart the work.

Nothing changes for kinds 0, 2 and the default. The casts, the AudioManager null check, the debug-level gating and the Slider removals are all untouched. For a misconfigured kind the ClassCastException described in the header still happens at cancel time, and the new validation adds nothing there.

Tests should pin down several things. A three-argument kind 1 action on pending [A] with a live handle still yields CANCEL and a disposed handle. A detach-only action on the same input yields an empty list, an unchanged status and a handle that reports isDisposed false. A second cancel on that detach-only action still leaves the handle undisposed. The mixed [A, B] cases in both orders behave as described above. Finally, new CancelAction(x, 0, y, true) and the same call with kind 2 throw IllegalArgumentException, while the same calls with false construct normally.

@@ -2,8 +2,10 @@
  * Undoes a registration when an RxJava subscription is cancelled, with kind choosing which one.
  * Kind 0 unregisters an audio-device callback from an AudioDeviceManager's AudioManager and logs
  * at debug. Kind 1 removes a SingleEmitter from a ChannelState's pending list, and if that empties
- * the list of an unfinished channel, marks it CANCEL and disposes its handle. Kind 2 removes a
- * Slider touch listener, and any other kind removes a Slider change listener. owner and argument
+ * the list of an unfinished channel, marks it CANCEL and disposes its handle, unless the action was
+ * built to keep the work running, in which case the channel keeps its status and its handle so
+ * the work can still finish for a later subscriber. Kind 2 removes a Slider touch listener, and
+ * any other kind removes a Slider change listener. owner and argument
  * must match the types the chosen kind casts them to, or cancel throws ClassCastException.
  */
 package app.calls;
@@ -32,15 +34,43 @@
     public final Object argument;
     public final int kind;
     /**
+     * For kind 1 only: when true, the last subscriber leaving does not cancel the channel's work;
+     * the emitter is detached and the channel's status and handle are left as they are.
+     */
+    public final boolean keepWorkRunning;
+    /**
      * The object the registration lives on: an AudioDeviceManager, ChannelState or Slider
      * depending on kind.
      */
     public final Object owner;
 
     public CancelAction(Object owner, int kind, Object argument) {
+        this(owner, kind, argument, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a kind 1 action leave the channel's work
+     * running when its last subscriber cancels.
+     *
+     * @throws IllegalArgumentException if keepWorkRunning is true for any kind other than 1,
+     *     since no other kind has work to keep running
+     */
+    public CancelAction(Object owner, int kind, Object argument, boolean keepWorkRunning) {
+        if (keepWorkRunning && kind != 1) {
+            throw new IllegalArgumentException("keepWorkRunning only applies to kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.keepWorkRunning = keepWorkRunning;
+    }
+
+    /**
+     * Builds a kind 1 action that detaches emitter from channelState without ever cancelling the
+     * channel's work, so a result still in flight can finish for whoever subscribes next.
+     */
+    public static CancelAction detachOnly(ChannelState channelState, io.reactivex.rxjava3.core.SingleEmitter emitter) {
+        return new CancelAction(channelState, 1, emitter, true);
     }
 
     @Override // zc.Cancellable
@@ -84,10 +114,13 @@
                     // ArrayList.remove drops the first equal element and changes nothing if the
                     // emitter is absent. Example: with pending [A, B], cancelling A leaves [B] and
                     // the work keeps running; cancelling B then empties the list, sets CANCEL and
-                    // disposes the handle.
+                    // disposes the handle, unless B's action keeps the work running, in which case
+                    // the list is left empty and the work carries on.
                     listeners.remove(emitter);
-                    // the last subscriber left: stop the pending work
-                    if (listeners.isEmpty()) {
+                    // the last subscriber left: stop the pending work, unless this action was
+                    // built to detach only, in which case the status stays as it is and the
+                    // handle keeps running so its result can still reach the channel
+                    if (listeners.isEmpty() && !this.keepWorkRunning) {
                         channelState.status = FolderItem.CANCEL;
                         Disposable disposable = channelState.handle;
                         // A missing handle or one already disposed is skipped, so calling cancel
